When a second ledger or wage lookup starts before the first one has answered, the late answer to the first is still accepted. The ledger id and the loaded late fine or overtime entry can then belong to a date or employee that is no longer selected, and the wage data can belong to the wrong employee. Only the most recent ledger lookup and the most recent wage lookup should have any effect. Outdated answers, whether successes or failures, must not change data, show an error, signal completion or end the loading state. A single lookup must behave as before.

The three read paths in this view model, by date, by ledger id and by employee, each hand the repository one listener object that is stored in a property and reused for every call. Because the listener is shared, its callbacks have no notion of which call they answer. Whatever arrives is applied, even if the caller has moved on to another date or employee since that request was sent.

The date lookup is where this hurts most, because its success callback does two things: it stores the id in `attendanceLedgerId` and then calls `fetchLedger()`. An outdated answer therefore overwrites one field and also starts a second request, which loads the entry of the wrong ledger. Anything saved or deleted afterwards probably acts on that entry, so the user could change one day's record while looking at another day.

Take a concrete case. The caller selects 3 March and calls `fetchLedgerForDate()`, then selects 4 March and calls it again. Suppose the ledger ids are "A" for 3 March and "B" for 4 March, and the answer for 4 March arrives first. Today `attendanceLedgerId` becomes "B" and the load of "B" starts. Then the answer for 3 March arrives, `attendanceLedgerId` becomes "A", and the load of "A" starts. If the answers to those two loads come back in order, the published entry is that of "A", although the selected date is 4 March.

I want each callback to know which lookup it belongs to, so I give the lookups running numbers. With the same input, the lookup for 3 March gets number 1 and the one for 4 March gets number 2. When "B" arrives, number 2 is still the newest, so the id is stored and `fetchLedger()` takes number 3. When "A" arrives with number 1, it differs from 3 and the callback returns before it touches `attendanceLedgerId`. The load of "B" is then the only one that publishes an entry.

The callbacks already receive `requestEmployeeId` and `requestDate`, so comparing those with the current selection is the obvious alternative. I decide against it for two reasons. If the caller selects a new date but has not started a lookup yet, the answer in flight would be rejected and nothing would clear `loading`. The comparison would also rely on the repository passing the same values back, which is probably so but would have to be checked. A number captured when the request is sent needs neither assumption.

The listeners have to carry that number, so the stored properties become private functions that return a new listener for each call. I declare the interface as the return type, since that keeps the signatures plain and avoids type inference across functions that refer to each other. The names stay the same, which keeps the existing comments that mention `attendanceListener` and `ledgerListener` correct.

The date lookup and the load by id share one counter, because they are two steps of the same chain and write related state. With separate counters, a load of ledger "A" that is still running when a new date lookup starts would count as the newest load, and its entry would be published during the new lookup. With one counter, the new date lookup makes that load outdated at once. It also works the other way round: if a caller sets `attendanceLedgerId` and calls `fetchLedger()` directly, an older date lookup can no longer replace that id.

The wage lookup has the same weakness, since `employeeData` takes `response.data` from any answer. The bottom sheet that uses this class casts that value straight to `EmployeeOvertimeWageResponse?`, so nothing in the cast would reveal that the wage belongs to another employee. It gets a counter of its own, because the sheet also calls `fetchEmployee()`, and a wage request must not make a running ledger lookup outdated, or the reverse.

`loading` needs some care. An outdated callback returns before `loading.value = false`, so the question is whether the flag can stay true for ever. It cannot do so because of this check: a callback is outdated only if a newer lookup of the same kind has started, and that lookup ends with a callback that clears the flag, either directly or through the ledger load it starts. Today an outdated failure clears `loading` while the newer request is still running, so the early return also makes the flag more accurate there. The flag is still shared between ledger and wage lookups, and I leave that as it is.

Failures need the same check as successes. An error for a date the user has already left would otherwise appear as a message about the current one, and in the wage listener it would also set `completed` to true. There is one consequence to accept: if two wage lookups run for the same employee and the second one fails, the good answer to the first is dropped whenever it arrives after the second has started. I prefer the simple rule that the newest request decides.

The counters can be plain `Int` fields. The callbacks assign `.value` on `MutableLiveData`, which is allowed only on the main thread, so reading the counters there needs no synchronization as long as the lookups are started on that thread too. The comment at the top of the class says that every repository callback clears `loading` and publishes its result, and that stops being true for outdated lookups, so it has to change as well.

A test needs a way to hold answers back and release them in a chosen order. It should start two date lookups, deliver the second answer and then the first, and check that `attendanceLedgerId` stays "B" and that no load for "A" is started. It should also deliver an outdated failure and check that `loading` stays true and `errorMessage` is unchanged until the newest lookup answers. A further case should start a wage lookup during a ledger lookup and check that both results arrive, and a lone lookup should still publish its result and clear `loading`.

@@ -5,8 +5,9 @@
  * for that category. saveSelected then creates the entry when none was loaded or updates the
  * loaded one, and deleteSelected removes it. Hours, minutes and rate are plain fields that
  * recalculateSummary turns into totalPay, which the request builders unwrap with !!, so it must
- * run before saving. Every repository callback clears loading and publishes its result through
- * LiveData, and most also set completed.
+ * run before saving. Only the newest ledger lookup and the newest wage lookup may publish; the
+ * callbacks of superseded lookups return without touching any state. Every other repository
+ * callback clears loading and publishes its result through LiveData, and most also set completed.
  */
 package com.talririo.data.viewmodels
 
@@ -116,15 +117,31 @@
     var category: String = ""
 
     /**
+     * Number of the newest ledger lookup. fetchLedgerForDate and fetchLedger share it because they
+     * are two steps of one chain, so starting either makes every earlier one superseded.
+     */
+    private var latestLedgerLookup: Int = 0
+
+    /**
+     * Number of the newest wage lookup, counted apart so that wage and ledger lookups can run side
+     * by side without superseding each other.
+     */
+    private var latestWageLookup: Int = 0
+
+    /**
      * Reads category when the response arrives, not when the request was sent, and fills only the
-     * LiveData of that category.
-     */
-    private val ledgerListener = object : AttendanceRepository.LedgerByIdCallback {
+     * LiveData of that category. lookup is the number the request was sent under.
+     */
+    private fun ledgerListener(lookup: Int): AttendanceRepository.LedgerByIdCallback = object : AttendanceRepository.LedgerByIdCallback {
         override fun onSuccess(
             data: AttendanceLedgerResponse,
             response: BaseResponse<*>,
             requestAttendanceLedgerId: String
         ) {
+            // loading stays untouched too: the newer lookup clears it.
+            if (lookup != latestLedgerLookup) {
+                return
+            }
             loading.value = false
             when (category) {
                 CategoryLabels.LATE_FINE -> ledgerLateFine.value = data.attendanceLedger.lateFineResponse
@@ -137,6 +154,9 @@
             throwable: Throwable?,
             requestAttendanceLedgerId: String
         ) {
+            if (lookup != latestLedgerLookup) {
+                return
+            }
             loading.value = false
             // Here `is BaseResponse` works as a null check: with a response, its two messages are
             // joined with " + "; without one, the throwable's message is used, or null if that is
@@ -145,22 +165,37 @@
         }
     }
 
-    private val employeeListener = object : AttendanceRepository.OvertimeWageCallback {
+    /**
+     * Publishes the wage only while lookup is still the newest wage lookup.
+     */
+    private fun employeeListener(lookup: Int): AttendanceRepository.OvertimeWageCallback = object : AttendanceRepository.OvertimeWageCallback {
         override fun onSuccess(employeeId: String, response: BaseResponse<*>) {
+            if (lookup != latestWageLookup) {
+                return
+            }
             loading.value = false
             // Unlike the failure path, success leaves completed unchanged.
             employeeData.value = response.data
         }
 
         override fun onFailure(employeeId: String, response: BaseResponse<*>?, throwable: Throwable?) {
+            if (lookup != latestWageLookup) {
+                return
+            }
             loading.value = false
             errorMessage.value = if (response is BaseResponse) response.message + " + " + response.errorMessage else throwable?.message
             completed.value = true
         }
     }
 
-    private val attendanceListener = object : AttendanceRepository.LedgerForDateCallback {
+    /**
+     * Continues the chain only while lookup is still the newest ledger lookup.
+     */
+    private fun attendanceListener(lookup: Int): AttendanceRepository.LedgerForDateCallback = object : AttendanceRepository.LedgerForDateCallback {
         override fun onFailure(response: BaseResponse<*>?, throwable: Throwable?, requestEmployeeId: String, requestDate: Date) {
+            if (lookup != latestLedgerLookup) {
+                return
+            }
             loading.value = false
             // Only the response's errorMessage is shown; a throwable alone yields a null message.
             errorMessage.value = if (response is BaseResponse) response.errorMessage else null
@@ -168,6 +203,10 @@
         }
 
         override fun onSuccess(id: String?, response: BaseResponse<*>, requestEmployeeId: String, requestDate: Date) {
+            // An outdated id must neither replace attendanceLedgerId nor start another load.
+            if (lookup != latestLedgerLookup) {
+                return
+            }
             // The !! makes a null id throw before the ledger load starts; loading stays true from
             // the date lookup until ledgerListener clears it.
             attendanceLedgerId = id!!
@@ -428,24 +467,30 @@
 
     /**
      * Starts the lookup chain; on success attendanceListener stores the ledger id and calls
-     * fetchLedger itself.
+     * fetchLedger itself. Any ledger lookup still running is superseded.
      */
     fun fetchLedgerForDate() {
-        loading.value = true
-        attendanceRepo.fetchAttendanceLedgerForDate(employeeId, selectedDate!!, attendanceListener)
-    }
-
+        val lookup = ++latestLedgerLookup
+        loading.value = true
+        attendanceRepo.fetchAttendanceLedgerForDate(employeeId, selectedDate!!, attendanceListener(lookup))
+    }
+
+    /**
+     * Loads the entry of attendanceLedgerId and supersedes any ledger lookup still running.
+     */
     fun fetchLedger() {
-        loading.value = true
-        attendanceRepo.fetchAttendanceLedgerById(attendanceLedgerId, ledgerListener)
-    }
-
-    /**
-     * The result goes to employeeData as raw response data.
+        val lookup = ++latestLedgerLookup
+        loading.value = true
+        attendanceRepo.fetchAttendanceLedgerById(attendanceLedgerId, ledgerListener(lookup))
+    }
+
+    /**
+     * The result goes to employeeData as raw response data, unless a newer call supersedes it.
      */
     fun fetchEmployee() {
-        loading.value = true
-        attendanceRepo.fetchEmployeeOvertimeWage(employeeId, employeeListener)
+        val lookup = ++latestWageLookup
+        loading.value = true
+        attendanceRepo.fetchEmployeeOvertimeWage(employeeId, employeeListener(lookup))
     }
 
     // The hourly rate is applied per minute; the total is rounded to two decimals
